Every line the SDK logs reaches the app's logger or the Android log, whatever its priority. An app has no way to say it only wants warnings and errors, or that one chatty tag should be quiet while the rest stays. Its only choice is to write its own logger and filter there.

Let an app set the lowest priority it wants logged, for the whole SDK and separately for single tags, undo the setting for a tag, and ask whether a line would be logged. Until an app sets something, everything must be logged exactly as today.

Logger has two println forms, and every helper and timer ends in one of them. Each form takes a priority, but the only question it asks is whether logger is null. If an app has set an ILogger, the line goes there; otherwise it goes to android.util.Log. The priority is passed along and never looked at, so nothing in the SDK can hold a line back.

That matters because the SDK logs routine detail as well as failures. The configuration code, for instance, writes each setting it reads as its own INFO line under the tag ConfigReporter, while problems with the configuration file go out as warnings. An app that cares about the second kind gets the first kind too. The remedy open to it now is an ILogger that compares priorities itself and forwards the rest, which also means giving up the plain route to android.util.Log.

The natural place for the check is therefore the top of both println forms, before the target is chosen. Putting it in the short helpers would mean repeating it in each one, and a direct call to println would slip past. Putting it only on the android.util.Log side would make the setting stop working once an app supplies its own ILogger, which would be a surprising rule to explain.

One global threshold is not quite enough. Raising it to WARN to quiet ConfigReporter would also hide useful INFO lines from every other tag. So I keep a general minimum and a map of minimums for single tags, and an entry for a tag wins in both directions: it can make a tag quieter than the rest, or keep one tag verbose while the rest is at ERROR. Taking the stricter of the two would lose that second use, which is the one wanted when looking into a single area.

The public surface is small: setMinPriority with a priority, the same name with a tag and a priority, clearMinPriority to put a tag back on the general minimum, and isLoggable, which println itself uses. Making isLoggable public lets a caller skip building an expensive message, and it guarantees that the answer a caller gets is the same rule println applies. The existing signatures stay as they are, so current callers compile and behave as before.

The default deserves care. Log.VERBOSE looks like the obvious starting value, but println accepts any int, and a caller passing something lower than VERBOSE has its line forwarded today. Starting at Integer.MIN_VALUE means the comparison is true for every possible priority, so an app that sets nothing sees no difference at all.

Take an INFO line, priority 4, with tag ConfigReporter. At present println only checks the logger and hands the line on. With setMinPriority("ConfigReporter", Log.WARN) in place, isLoggable finds 5 for that tag, 4 >= 5 is false, and println returns before it touches either target. A WARN line under the same tag gives 5 >= 5, so the boundary value itself is still logged. An INFO line under another tag finds no entry, falls back to Integer.MIN_VALUE and goes through.

A null tag is the trap here. println passes the tag on without inspecting it, but ConcurrentHashMap throws a NullPointerException on a null key lookup. Without a guard, a line with a null tag would start to crash even in an app that never asked for filtering. isLoggable therefore skips the lookup when the tag is null and uses the general minimum. Setting a minimum for a null tag still throws from the map, which I accept, since that call is new and has no sensible meaning.

The timers need a decision too. endTimer writes its result through d, so a minimum above DEBUG silences it without further code. It is tempting to skip recording the start as well when DEBUG is off, but the setting can change between start and end. If a restart went unrecorded while DEBUG was off and the setting was then relaxed, endTimer could measure from an older start and log a wrong duration. So the timers keep recording and removing as they do now: a start at 1000 ms and an end at 1250 ms still clears its entry, and only the "gen: 250 ms" line is dropped when DEBUG is below the minimum.

On threads, the SDK probably logs from more than one, while an app is likely to configure it from its main thread. The general minimum is a single int, so making it volatile is enough for other threads to see a new value, and the tag map is concurrent like the timers map. The opening comment says that setLogger applies from the next line logged; the new settings follow the same rule, so I extend that comment and the class comment to cover the check.

Tests should set an ILogger that records what it receives and pin a few things down: with nothing set, every priority arrives, including one below VERBOSE and one with a null tag; with WARN as the general minimum, INFO is dropped and WARN is kept in both println forms; a tag entry overrides the general minimum upwards and downwards; and clearing it restores the general rule. The settings are static, so each test has to reset them. One more case should start a timer, end it while DEBUG is held back, relax the minimum and end it again, expecting no line.

@@ -1,8 +1,9 @@
 /*
  * Every short helper (e, w, v, d, i) and the timers end in one of the two println forms, and these
- * choose the target again on each call, so setLogger applies from the next line logged. The timers
- * share one concurrent map of start times keyed by the joined text "tag: message", so endTimer
- * must get the same tag and message as startTimer.
+ * check the minimum priority and choose the target again on each call, so setLogger and
+ * setMinPriority apply from the next line logged. The timers share one concurrent map of start
+ * times keyed by the joined text "tag: message", so endTimer must get the same tag and message as
+ * startTimer.
  */
 package com.dorrotro.android.client.utils;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Where the SDK writes its log: the ILogger set by the app, else android.util.Log.
+ * Where the SDK writes its log: the ILogger set by the app, else android.util.Log. Lines below the
+ * minimum priority set by the app go to neither.
  */
 public class Logger {
     public interface ILogger {
@@ -28,12 +30,50 @@
      */
     private static ILogger logger;
     private static final Map<String, Long> timers = new ConcurrentHashMap<>();
+    /**
+     * Applies to every tag without an entry in tagMinPriorities. The default lets every line
+     * through, whatever priority it is given.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
+    /** Minimums for single tags; an entry wins over minPriority, be it higher or lower. */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     public static void setLogger(ILogger newLogger) {
         logger = newLogger;
     }
 
+    /**
+     * Drops later lines with a priority lower than the given one, for example Log.WARN to keep
+     * only warnings and worse. Tags with a minimum of their own are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the minimum priority for one tag, which then no longer follows the general minimum. It
+     * may be lower than the general one, to see more of this tag than of the others.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /** Makes the tag follow the general minimum priority again. */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    /** Tells whether a line with this priority and tag would be logged now. */
+    public static boolean isLoggable(int priority, String tag) {
+        // A line may have a null tag, but ConcurrentHashMap does not take null keys.
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        return priority >= (tagMinPriority != null ? tagMinPriority : minPriority);
+    }
+
     public static void println(int priority, String tag, String message) {
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         if (logger != null) {
             logger.println(priority, tag, message);
         } else {
@@ -42,6 +82,9 @@
     }
 
     public static void println(int priority, String tag, String message, Throwable throwable) {
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         if (logger != null) {
             logger.println(priority, tag, message, throwable);
         } else {
@@ -61,7 +104,8 @@
     public static void endTimer(String tag, String message) {
         // Removing the entry ends each start once: a second endTimer, or one with no matching
         // start, logs nothing. For example, a start at 1000 ms elapsed and an end at 1250 ms log
-        // "gen: 250 ms" at DEBUG for message "gen".
+        // "gen: 250 ms" at DEBUG for message "gen". The entry is removed even when the minimum
+        // priority drops that line, so a later change of the minimum finds no stale start.
         Long start = timers.remove(tag + ": " + message);
         if (start != null) {
             d(tag, message + ": " + (SystemClock.elapsedRealtime() - start) + " ms");
